The confirm button of the update dialog should choose its action by version, and today it gets this wrong in two ways. On a manual check, an installed version name such as 2.1.3 makes the click throw instead of being compared. For a recommended update, any saved APK with the right file name opens in the installer, even if it holds an older release than the one offered or cannot be read as a package. Version names with further parts or a suffix should compare sensibly, and an outdated or unreadable saved APK should lead to a fresh download. Plain numeric version names must compare as they do now.

The confirm button has to answer two questions about versions. On a manual check it asks whether the installed app is already at least as new as the bean. When an APK is already on disk it should ask whether that APK is the release being offered. The first question is answered by code that throws on ordinary version names, and the second is not asked at all.

The manual check compares bean.versionName with Double.parseDouble of the installed version name. The comment above it admits the gap: a name like 2.1.3 makes parseDouble throw NumberFormatException. Nothing around the condition catches that, so the exception leaves onClick before the dialog is dismissed, and the app most likely goes down with it. Three-part version names are normal on Android, so one release named that way is enough to break manual checks for everyone who installs it.

The saved file test is file.exists() and nothing more. The file name is whatever follows the last slash of downloadUrl, placed under the update folder. If releases are published under a constant name such as app.apk, a 2.0 download left over from last time satisfies the test when 2.1 is offered. The installer then opens on 2.0, and the user can repeat this without ever reaching 2.1. A download that stopped halfway passes too if it is written straight to that path, and the installer can only reject it.

Both questions need the same thing, a number for a version name, so I want one helper, versionNumber, to serve both. It tries Double.parseDouble first and falls back to the leading number only when that fails. Trying the full parse first matters because every name that parses today then keeps exactly its present value, odd spellings included. The fallback takes the first digits plus one optional fractional part, so 2.1.3 and 2.1-beta both give 2.1.

I considered splitting names into components and comparing them one by one. That is the usual answer for dotted versions, but it does not fit here, because the bean carries a number and not a string. It would also change answers that work today: 2.15 offered against an installed "2.2" counts as not newer now, while by components 15 beats 2. The number is also enough for the new case. Anything after the second part only makes the installed version later than its leading number, so an offer of 2.1 is not newer than 2.1.3, while 2.2 is. The weakness that stays is that 2.1 and 2.10 are the same number, which is already so and belongs to the bean's format.

Some names have no leading number, and the archive's name may be null. For those the helper returns NaN, and I rely on every ordered comparison with NaN being false. In the manual check, bean.versionName <= NaN is false, so the click goes on to the update instead of claiming there is nothing newer. In the saved file check I write the condition as not older, so a readable package whose version is unknown still opens in the installer, as it does today. Both outcomes deserve a comment, since the negated comparison looks like something to tidy into >=, which would reverse the second one.

For the saved file I read the package with getPackageArchiveInfo from the package manager, through the application context the app already exposes. It returns null when the file cannot be parsed as an APK, which covers the interrupted download. I prefer that to encoding the version in the file name, because UpdateService probably derives the same name by itself and the two would have to change together. It does mean parsing one archive during a click. That happens only when a file exists, and I think it is acceptable there.

Take the manual check with 2.1 offered and "2.1.3" installed. Today parseDouble throws. With the helper the installed side becomes 2.1, the comparison 2.1 <= 2.1 holds, and the dialog closes. For the saved file, take 2.1 offered and an app.apk whose version name is "2.0". Today exists() is true and the installer opens on it. With the check, 2.0 < 2.1 makes the file unusable, and the click falls through to the download.

When the saved file is refused I leave it where it is. Deleting it could pull the file from under a download that is still running. It follows that UpdateService has to overwrite an existing file and to cope with being started again while it is busy. I expect it does, but that still has to be checked. UpdateManager constructs this listener with itself, the bean and the dialog, and that constructor does not need to change.

Tests should pin the manual check with "2.1", "2.1.3" and "2.1-beta" installed against offers of 2.1 and 2.2, plus a name without digits, which must go on to the update. For the saved file they should cover an older package, an equal one, a newer one, a truncated file and no file at all. Only the equal and the newer package may open the installer. A readable package with no version name should open it as well, so that the NaN rule is fixed by a test and not just by a comment.

@@ -2,12 +2,13 @@
  * Handles the two buttons of the update dialog for one UpdateBean. The confirm button does one of
  * three things: closes the dialog when a manual check finds nothing newer, starts UpdateService
  * with the bean to download it, or opens the installer for an APK already saved under the storage
- * dir's update folder. The exit button quits the app only for forced updates. Every path ends with
- * the dialog dismissed.
+ * dir's update folder, provided that APK is readable and not older than the bean's version. The
+ * exit button quits the app only for forced updates. Every path ends with the dialog dismissed.
  */
 package com.pelnero.application.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -17,8 +18,13 @@
 import com.pelnero.application.view.DialogHelper;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class UpdateDialogClickListener implements View.OnClickListener {
+    // Finds 2.1 in names such as 2.1.3 or 2.1-beta.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^[0-9]+(\\.[0-9]+)?");
+
     final UpdateManager owner;
     final UpdateManager.UpdateBean bean;
     final DialogHelper dialog;
@@ -34,9 +40,8 @@
         switch (view.getId()) {
             case R.id.update_sure:
                 // Evaluated only on manual checks. versionName is compared numerically with the
-                // installed version parsed as a double, so 2.1 against "2.1" counts as not newer.
-                // A version name such as 2.1.3 makes parseDouble throw NumberFormatException.
-                if ((owner.manualCheck) && (this.bean.versionName <= Double.parseDouble(PelneroBaseApplication.getVersionName(owner.context)))) {
+                // installed version, so 2.1 against "2.1" or "2.1.3" counts as not newer.
+                if (owner.manualCheck && isInstalledUpToDate()) {
                     dialog.dismissDialog();
                     return;
                 } else {
@@ -53,7 +58,9 @@
                             // downloadUrl is used.
                             String fileName = bean.downloadUrl.substring(bean.downloadUrl.lastIndexOf("/") + 1);
                             File file = new File(AppUtils.getStorageDir() + "/update", fileName);
-                            if (file.exists()) {
+                            // The same file name may be left over from an earlier release or from a
+                            // download that stopped halfway; such a file is downloaded again.
+                            if (isSavedApkUsable(file)) {
                                 Intent intent = new Intent("android.intent.action.VIEW");
                                 String absolutePath = file.getAbsolutePath();
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,4 +93,37 @@
         // own.
         dialog.dismissDialog();
     }
+
+    // An installed version without any number gives NaN, which compares false, so the update goes on.
+    private boolean isInstalledUpToDate() {
+        return bean.versionName <= versionNumber(PelneroBaseApplication.getVersionName(owner.context));
+    }
+
+    // True when the file is a readable APK that is not older than the version the bean offers.
+    private boolean isSavedApkUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo info = PelneroBaseApplication.getAppContext().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        // Written as "not older" on purpose: an APK of unknown version (NaN) is still installed.
+        return !(versionNumber(info.versionName) < bean.versionName);
+    }
+
+    // The version name as a number. Names that are not plain numbers count by their leading number,
+    // so 2.1.3 gives 2.1. Returns NaN when there is none.
+    private static double versionNumber(String versionName) {
+        if (versionName == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(versionName);
+        } catch (NumberFormatException e) {
+            Matcher matcher = LEADING_NUMBER.matcher(versionName.trim());
+            return matcher.find() ? Double.parseDouble(matcher.group()) : Double.NaN;
+        }
+    }
 }
